The prescaler for a DAQ is a whole number, so a DAQ whose period is not a multiple of the event period silently runs at a different rate than configured. A DAQ of 25 ms on a 10 ms event gets prescaler 2 and is really sampled every 20 ms, and nothing in the calculation tells anyone. Callers should be able to ask how far the resulting period is from the requested one, in microseconds and with its direction, and be told when no answer is possible. The prescalers computed today must stay the same.

The calculation takes the DAQ period in microseconds, divides it by the event unit and then by the event factor, and works on with the quotient. BigInteger division truncates, and the remainder is simply gone. The comment above the division says so openly, but only to a reader of the source; whoever calls computePrescaler gets an int and cannot tell whether it reproduces the configured period or merely comes near it.

Take a DAQ with unit 3 and factor 25, which is 25000 µs, on an event with unit 3 and factor 10, which is 10000 µs. Today the steps are 25000 / 1000 = 25 and 25 / 10 = 2. With prescaler 2 the DAQ is sampled every 20000 µs, so it produces more data than was asked for. The opposite case is a DAQ of 1 ms on the same event: the quotient is 0, which according to the comment below the division is raised to 1, so the DAQ is sampled every 10000 µs instead of every 1000. Both results are the best a whole prescaler can do or close to it, but the user who configured the measurement deserves to know.

I want one new question next to the existing one: given the DAQ and the event, what is the effective period minus the requested period? A signed number in microseconds covers everything a caller would want. Zero means the request is met exactly, a negative value means sampling too often, a positive one too rarely. For the two examples it gives 20000 - 25000 = -5000 and 10000 - 1000 = 9000. A plain yes or no would be smaller, but a caller that wants to show a message would then have to redo the unit arithmetic itself. Rounding to the nearest prescaler instead of truncating is no solution either: it would change values that are in use and would still leave a deviation.

The effective period has to rest on the prescaler that is really handed out, not on a second version of the division. So the new method calls the public computePrescaler and multiplies the event period by its result. Whatever adjustment is made to the quotient after the division, such as the raise to 1, is then contained in the answer automatically. If a very large ratio is treated specially further down, that shows up as a large deviation, which is just what a caller should see. The price is that anything logged on that path is probably logged again when the deviation is asked for; I accept that, because a separate quiet path could drift away from the real one.

When the prescaler cannot be computed, computePrescaler returns 1 as a neutral value. There is no equally neutral deviation: 0 would claim an exact match for a DAQ or event whose period is not even known. Hence the result is an Optional, empty whenever canComputePrescaler says no. That check most likely also keeps a zero event factor away from the division, as it has to do already.

Both methods need unit times factor in microseconds, for the DAQ and for the event, so I put that into a small private helper, toPeriod, and let the existing division use it too. This turns two successive divisions into one by the product. For truncating integer division the two are equal: 25000 / 10000 is 2, just as before, and 10000 / 1000 from the comment's example is still 10. The comment already speaks of a ratio of periods, so it describes the new expression even more literally.

For callers nothing moves. CCPDaq passes the result of computePrescaler to setPrescaler in two places, and the signature and the values stay what they are. Using the deviation there or in a view is a separate step. I also extend the description of computePrescaler, since someone reading it should learn that the period may not be met and where to find the difference.

A test should pin the exact case, 10 ms on 1 ms, with deviation 0, then the two inexact ones with -5000 and 9000, and an empty result for a null DAQ, provided the check refuses it as I expect. It is also worth asserting prescalers 10, 2 and 1 for the same three pairs, so that the merged division is covered alongside the new answer.

@@ -1,6 +1,7 @@
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 public class PrescalerCalc {
@@ -10,7 +11,9 @@
     private final ScalingCalc calc = new ScalingCalc();
 
     /**
-     * Computes the prescaler of the DAQ relative to the event channel.
+     * Computes the prescaler of the DAQ relative to the event channel. The DAQ can only run at whole
+     * multiples of the event period, so the period it really gets can differ from the one it asks
+     * for; {@link #computePeriodDeviation(CCPDaq, EventChannelCCP)} tells by how much.
      *
      * @param daq the DAQ
      * @param event the event channel
@@ -27,6 +30,37 @@
         return 1;
     }
 
+    /**
+     * Computes how far the period the DAQ really gets is from the period it asks for. The period it
+     * gets is the event period times the result of {@link #computePrescaler(CCPDaq,
+     * EventChannelCCP)}.
+     *
+     * @param daq the DAQ
+     * @param event the event channel
+     * @return the deviation in microseconds: 0 if the requested period is met exactly, negative if
+     *     the DAQ is sampled too often, positive if it is sampled too rarely; empty if the
+     *     prescaler cannot be computed
+     */
+    public Optional<BigInteger> computePeriodDeviation(
+            final CCPDaq daq,
+            final EventChannelCCP event) {
+        if (!canComputePrescaler(daq, event)) {
+            return Optional.empty();
+        }
+
+        final BigInteger requested = toPeriod(daq.getScaleUnit(), daq.getTimeFactor());
+        final BigInteger effective = toPeriod(event.getScaleUnit(), event.getTimeFactor())
+                .multiply(BigInteger.valueOf(computePrescaler(daq, event)));
+        return Optional.of(effective.subtract(requested));
+    }
+
+    /**
+     * Period in microseconds that results from a timer unit and its factor.
+     */
+    private BigInteger toPeriod(final int scalingUnit, final int timeFactor) {
+        return calc.toMicroSeconds(scalingUnit).multiply(BigInteger.valueOf(timeFactor));
+    }
+
     private int computePrescaler(
             final int daqScalingUnit,
             final int daqTimeFactor,
@@ -34,10 +68,8 @@
             final int eventTimeFactor) {
         // Ratio of the DAQ period to the event period in microseconds, truncated. Example: DAQ 10
         // ms (unit 3, factor 10) = 10000 µs, event 1 ms (unit 3, factor 1) = 1000 µs, giving 10.
-        BigInteger value = calc.toMicroSeconds(daqScalingUnit)
-                .multiply(BigInteger.valueOf(daqTimeFactor))
-                .divide(calc.toMicroSeconds(eventScalingUnit))
-                .divide(BigInteger.valueOf(eventTimeFactor));
+        BigInteger value = toPeriod(daqScalingUnit, daqTimeFactor)
+                .divide(toPeriod(eventScalingUnit, eventTimeFactor));
 
         // A DAQ faster than the event channel truncates to 0 and is raised to the minimum of 1.
         if (value.compareTo(BigInteger.ONE) == -1) {
